The bind screen sends either a phone bind or an email bind request, and each request carries its own copy of the reply handling: the same wait dialog, the same success path, the same split between retryable and fatal error codes, and the same network failure message. The only real difference is which user fields get set on success. Any change to error handling has to be made twice and kept in step by hand. The reply handling should exist once, with only the success step differing. What users see and what is sent or saved must not change.

Today bindPhone and bindEmail each build an anonymous DHSubscriberListener<DHBaseResult> inline in the call to DHSender. The two listeners are almost line for line the same. onStart shows the wait dialog. onNext dismisses it and switches on the reply code. "0" updates the in-memory user, writes it through DbUtil.getUserService().update and UserPersist, then calls finish(). "801001001" and "801001002" only show the text from HttpErrorCode. Every other code sends GIVE_UP_BIND through skipListener and shows the text. onError dismisses the dialog, logs through LogUtils.e and shows R.string.network_anomaly.

Looking across the two, only two things differ. The first is the field writes in the "0" branch: the phone path calls setFcountrycode(rmCountryCode) and setFtel(rmAccount), and the email path calls setFemail(rmAccount). The second is the prefix of the log message, "Bind Phone Error:" against "Bind Email Error:". The log tag is the same string in both, and so is everything else, down to the Chinese comment on the default branch.

The duplication exists because the listener was written in place twice. The cost is real. The retryable codes are a decision about which server errors let the user stay on the current step. If another code is added to that list, or the fatal path changes, both copies have to be updated. If only one is, the phone and email flows quietly behave differently. The bindEmail doc already says it handles replies "the same way as bindPhone", so that sameness is meant to hold, not happen by chance.

My plan is one private method, createBindListener, that returns the listener. It takes the two things that differ: a log prefix string and a Runnable that applies the bound value to MyApp.mUserBean. bindPhone and bindEmail each shrink to a single DHSender call. They pass their prefix and a small anonymous Runnable, and the trailing true argument stays exactly where it was.

I use an anonymous Runnable rather than a lambda so I make no assumption about the language level this Android module compiles at. The file uses anonymous classes throughout, including SkipListener and the listeners themselves, so this matches its style. Runnable lives in java.lang and needs no import. DHSubscriberListener, DHBaseResult and Disposable are already imported.

I thought about passing a boolean or operationType into the helper and branching inside the "0" case between the phone fields and the email field. That would move the phone/email decision into a second place, next to bindPhoneEmail, which already makes it. With the Runnable, each bind method keeps owning the fields it writes and the helper knows nothing about phone or email.

I also thought about leaving the listeners in place and pulling out only the onNext switch into a method taking the result. That still leaves two copies each of onStart and onError, along with the dialog bookkeeping. Building the whole listener in one place removes all of it.

The order of effects in the "0" branch has to be preserved. The Runnable runs first, so the fields are set before DbUtil.getUserService().update(MyApp.mUserBean) and UserPersist.getInstance().setUser(mContext, MyApp.mUserBean) read the user, and only then does finish() run.

The Runnable reads the activity fields rmCountryCode and rmAccount when it runs, not when it is built. That matches the current listeners, which also read those fields inside onNext rather than using the account parameter. The account parameters stay in both signatures, with their final modifier, so bindPhoneEmail calls them exactly as before.

One example. Take operationType equal to AccountInfoActivity.OPERATION_BIND_PHONE, with rmCountryCode "86" and rmAccount "13800000000". The server replies with code "0". Under the current lines the phone listener sets country code "86" and tel "13800000000" on MyApp.mUserBean, updates the database, persists the user and finishes. Under the new lines the Runnable passed by bindPhone sets the same two fields, and the shared "0" branch then does the same update, persist and finish, in the same order.

A second example is the email path. Suppose the reply code is "801001002". Today the email listener dismisses the dialog and shows HttpErrorCode.getHttpErrorText(mContext, "801001002") without leaving the step. With the new lines the shared switch takes the same case label and does the same. If onError fires with a throwable whose message is "timeout", the log line today reads "Bind Email Error:timeout" under the tag "RegisterModifyVerificationCodeFragment". With errorPrefix "Bind Email Error:" the helper builds the identical string.

The other paths keep their behaviour as well. An unrecognised code such as "500" still checks skipListener for null, sends GIVE_UP_BIND, which finishes through finishThis and hides the keyboard, and then shows the error text. That ordering stays because the default branch moves over unchanged. The comment about transport failures leaving the flow open moves onto onError inside the helper, where it is still accurate. The existing doc comments on bindPhone and bindEmail describe behaviour that does not change, so they remain true and stay as they are. The helper gets its own doc comment describing the shared handling.

Nothing a caller or the server depends on moves. The DHSender method names, argument order, the true flag, the codes, the texts shown and the stored user fields are all the same. Only private methods change, so the AccountInfoActivity intent that starts this screen and the generated view binding are unaffected. A test should drive bindPhoneEmail with a stubbed DHSender for each operation type. It should check that "0" sets exactly the expected fields before persisting and closes the screen, that the two retryable codes leave the activity open, that another code finishes it, and that onError logs the right prefix and keeps the screen up.

@@ -257,54 +257,38 @@
     private void bindPhone(String countryCode, final String account,
                            String dynamicCode, String password) {
         DHSender.getInstance().phoneNumBind(countryCode, account, dynamicCode,
-                password, new DHSubscriberListener<DHBaseResult>() {
+                password, createBindListener("Bind Phone Error:", new Runnable() {
                     @Override
-                    public void onStart(Disposable d) {
-                        showWaitDialog();
-                    }
-
+                    public void run() {
+                        MyApp.mUserBean.setFcountrycode(rmCountryCode);
+                        MyApp.mUserBean.setFtel(rmAccount);
+                    }
+                }), true);
+    }
+
+    /**
+     * Handles replies the same way as bindPhone, but on success stores only the email.
+     */
+    private void bindEmail(final String account, String dynamicCode, String password) {
+        DHSender.getInstance().emailBind(account, dynamicCode, password,
+                createBindListener("Bind Email Error:", new Runnable() {
                     @Override
-                    public void onNext(DHBaseResult dhBaseResult) {
-                        dismissWaitDialog();
-                        switch (dhBaseResult.getCode()) {
-                            case "0":
-                                MyApp.mUserBean.setFcountrycode(rmCountryCode);
-                                MyApp.mUserBean.setFtel(rmAccount);
-                                DbUtil.getUserService().update(MyApp.mUserBean);
-                                UserPersist.getInstance().setUser(mContext, MyApp.mUserBean);
-                                finish();
-                                break;
-                            case "801001001":
-                            case "801001002":
-                                T.showShort(mContext,
-                                        HttpErrorCode.getHttpErrorText(mContext, dhBaseResult.getCode()));
-                                break;
-                            default:
-                                // 其它错误：关闭本界面
-                                if (skipListener != null) {
-                                    skipListener.skip(GIVE_UP_BIND, null);
-                                }
-                                T.showShort(mContext,
-                                        HttpErrorCode.getHttpErrorText(mContext, dhBaseResult.getCode()));
-                                break;
-                        }
-                    }
-
-                    // Transport failures show a generic network message and leave the flow open.
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissWaitDialog();
-                        LogUtils.e("RegisterModifyVerificationCodeFragment", "Bind Phone Error:" + t.getMessage());
-                        T.showShort(mContext, R.string.network_anomaly);
-                    }
-                }, true);
-    }
-
-    /**
-     * Handles replies the same way as bindPhone, but on success stores only the email.
-     */
-    private void bindEmail(final String account, String dynamicCode, String password) {
-        DHSender.getInstance().emailBind(account, dynamicCode, password, new DHSubscriberListener<DHBaseResult>() {
+                    public void run() {
+                        MyApp.mUserBean.setFemail(rmAccount);
+                    }
+                }), true);
+    }
+
+    /**
+     * Reply handler shared by both bind requests. On code "0", applyBoundAccount stores the bound
+     * value on the in-memory user, which is then written to the database and the persisted store
+     * before the screen closes. Codes 801001001 and 801001002 only show their error text, leaving
+     * the user on the current step to retry; any other code closes the flow and shows its text.
+     * errorPrefix starts the logged message when the request itself fails.
+     */
+    private DHSubscriberListener<DHBaseResult> createBindListener(final String errorPrefix,
+                                                                  final Runnable applyBoundAccount) {
+        return new DHSubscriberListener<DHBaseResult>() {
             @Override
             public void onStart(Disposable d) {
                 showWaitDialog();
@@ -315,7 +299,7 @@
                 dismissWaitDialog();
                 switch (dhBaseResult.getCode()) {
                     case "0":
-                        MyApp.mUserBean.setFemail(rmAccount);
+                        applyBoundAccount.run();
                         DbUtil.getUserService().update(MyApp.mUserBean);
                         UserPersist.getInstance().setUser(mContext, MyApp.mUserBean);
                         finish();
@@ -336,13 +320,14 @@
                 }
             }
 
+            // Transport failures show a generic network message and leave the flow open.
             @Override
             public void onError(Throwable t) {
                 dismissWaitDialog();
-                LogUtils.e("RegisterModifyVerificationCodeFragment", "Bind Email Error:" + t.getMessage());
+                LogUtils.e("RegisterModifyVerificationCodeFragment", errorPrefix + t.getMessage());
                 T.showShort(mContext, R.string.network_anomaly);
             }
-        }, true);
+        };
     }
 
     /**
